When the auth step reports an error, the splash shows it in a dialog whose buttons do nothing. The user is left on the splash screen with no way forward. Closing that dialog should continue to the same auth or return-to-profile screen as the no-error path.

Today `onGotoAuth` has two branches. A null or empty `errorString` navigates and finishes. If there is a saved last login name it goes to `ReturnToProfileActivity_`, otherwise to `AuthActivity_` with the logout flag. Any other text goes into a `getAlertDialogOk` dialog. Both `alertDialogPositive` and `alertDialogNegative` in that dialog have empty bodies. After the user taps the button the dialog closes and nothing else happens. The splash stays open and, probably, its progress indicator is still showing. Only leaving the app gets the user out. By contrast, `onShowError` finishes in both callbacks, so this branch is the odd one.

The navigation code for the empty-error case already decides correctly which screen to open and whether to pass `logout`. The error case should reuse that decision rather than copy it. I move it into a private helper that opens the right screen and calls `finish()`. The empty-error branch and both dialog callbacks then call it. I considered finishing the splash from the callbacks, as `onShowError` does. That would close the app on an auth error instead of letting the user sign in, which is not what a routing method named `onGotoAuth` implies. The helper also reads `lastLoginName()` once instead of twice. `logout` is never reassigned, so the anonymous callback can capture it. The comment above the branch currently says the splash stays open, so it has to be corrected.

Example: `errorString` is "Session expired", `logout` is true and no last login name is saved. Today the dialog's OK closes the dialog and the user stays on the splash. With the new lines, OK starts `AuthActivity_` with logout true and the splash finishes. If a login name is saved, the same tap opens `ReturnToProfileActivity_`. With a null or empty `errorString` the behaviour is exactly as before.

`onSetAuthorized` calls `onGotoAuth(null, …)` and then `finish()` itself. That path is unchanged, and a second `finish()` is harmless. A test should check that both dialog buttons lead to the same screen as the no-error case for both states of the saved login name. It should also check that the splash finishes afterwards.

@@ -257,25 +257,19 @@
     public void onGotoAuth(String errorString, boolean logout) {
 
         // A null or empty error means navigate and close the splash. Any other text is shown in a
-        // dialog, and the splash stays open.
+        // dialog first, and closing it with either button continues to the same screen.
         if (errorString == null || errorString.isEmpty()) {
-            // With a non-empty saved last login name, the user goes to ReturnToProfileActivity_,
-            // which is not given the logout flag. Otherwise AuthActivity_ receives it.
-            if (persistentDataPreferences.lastLoginName().get() != null && !persistentDataPreferences.lastLoginName().get().isEmpty()) {
-                ReturnToProfileActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
-
-            } else {
-                AuthActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK).logout(logout).start();
-            }
-            finish();
+            openAuthScreen(logout);
         } else {
             final Dialog dialog = DialogHelper.getAlertDialogOk(this, null, errorString, new DialogHelper.CallbackAlertDialog() {
                 @Override
                 public void alertDialogPositive(DialogInterface dialog) {
+                    openAuthScreen(logout);
                 }
 
                 @Override
                 public void alertDialogNegative(DialogInterface dialog) {
+                    openAuthScreen(logout);
                 }
             });
             dialog.show();
@@ -366,6 +360,21 @@
         return true;
     }
 
+    /**
+     * Opens the auth flow and closes the splash. With a non-empty saved last login name the user
+     * goes to ReturnToProfileActivity_, which is not given the logout flag. Otherwise
+     * AuthActivity_ receives it.
+     */
+    private void openAuthScreen(boolean logout) {
+        String lastLoginName = persistentDataPreferences.lastLoginName().get();
+        if (lastLoginName != null && !lastLoginName.isEmpty()) {
+            ReturnToProfileActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+        } else {
+            AuthActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK).logout(logout).start();
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending or running auth work, interrupting it, before the activity is torn down,
